NumberView has a minimum and a maximum, but only the plus and minus buttons respect them. A number typed into the field, passed to a setter or left over after the bounds change can sit outside the range, and getCurrentValue hands it to the screen as it is. The buttons can also be enabled or disabled wrongly for the value. The value should always lie within the bounds, with both buttons matching it, while typing stays undisturbed. Leaving the field should show the value actually held. The change listener should still stay silent for typing and setters.

The view has a range, yet the opening comment admits that only the button clicks honour it, while the setters and typed input neither apply the bounds nor touch the enabled states. setCurrentValue stores its argument as given, setDefaultValue does the same, and the text watcher assigns whatever integer it parses. So min and max describe what the buttons do and not what the value can be, which is not what someone configuring nv_max would expect.

Take a view with min 0 and max 100 in which the user types 500. At present the watcher parses the text and currentValue becomes 500, so any code that reads the value gets a number five times the limit. With the new lines the watcher still parses 500 but stores 100, and the plus button goes disabled because 100 is not below the maximum. The user still sees 500 until focus leaves the field, and then the text becomes 100.

The enabled states go wrong in a quieter way. Suppose max is 5, the value is 5 and plus is disabled, and then a screen calls setCurrentValue(2). Today that stores 2 and refreshes the text, but nothing enables plus again, so the control looks stuck at its limit. Afterwards the same call stores 2 and sets both buttons from the comparison with the bounds, so minus and plus are both usable when min is below 2.

The cause is that the rule has no single home. I want one method that brings a number into the range and one that derives both enabled states from currentValue, and every path outside the buttons should go through them. Deriving the states, instead of toggling them after each kind of event, means that they cannot remember an earlier value. Minus is enabled exactly when the value is above min, and plus exactly when it is below max.

An obvious alternative is to clamp only when the value is read, inside the getter. I reject it because currentValue is a shared field that the class itself computes with, and the buttons and the displayed text would still work from the bad number. Refusing bad input with an exception is worse, since a caller that passes a slightly high number today would begin to crash. Moving to the nearest allowed number matches what the opening comment says the buttons do.

Typed input needs the most care. Rewriting the text on every keystroke would make some ranges impossible to enter: with min 10, typing the 1 of 15 would turn into 10 before the 5 arrives. So the watcher bounds the stored value at once but leaves the text alone while the field has focus. In that example the value is 10 after the first digit and 15 after the second, and the text is never disturbed.

The text then has to be reconciled at some point, and losing focus is the natural one, because typing is over. A focus listener on the field calls updateText when focus goes. This also settles two neighbouring cases. An emptied field leaves currentValue unchanged today and stays blank; now it gets its number back on leaving. Digits beyond the int range still throw into the existing catch and keep the last value, and the field shows that value once focus is lost. Leading zeros disappear at the same moment.

Text can also be placed in the field by code, when nobody is typing and perhaps no focus loss will ever follow. For that case the watcher checks hasFocus and, if the parsed number had to be moved and the field is not focused, writes the allowed number immediately. This re-enters the watcher once, with digits that are already in range, so the second pass finds nothing to correct and the recursion ends there. Text that was in range is left exactly as the caller set it.

Changing the bounds matters as much as changing the value. setMax and setMin now only assign their fields, so lowering max to 50 while the value is 80 leaves 80 in place. Both will re-check the value after assigning. I rewrite the text only when the value actually moves, because touching it every time would shift the cursor or fill a field that is blank for a reason. The buttons are refreshed in either case, since raising max has to make plus available again.

Order of calls becomes visible to callers, and I accept that. A screen that sets a value of 20 while max is still 10 and only then raises max to 50 ends with 20 today and with 10 afterwards. Setting the bounds first avoids it. NewItemView exposes a NumberView through getEnterNumber, so code behind it may configure the view in either order; that still has to be checked. The signatures stay as they are, so such callers keep compiling.

The bounds may also cross for a moment, for instance when setMin(10) is called while max is still 5. The clamp has to give a defined answer then, so min wins: the value becomes 10 and both buttons are disabled, as 10 is neither above min nor below max. When setMax(20) follows, the value stays 10 and plus becomes enabled. Throwing on crossed bounds would punish a perfectly sensible sequence of two setter calls.

The attribute code today compares defaultValue with min for equality and sets only minus. A default of 0 with min 3 therefore leaves minus enabled on a view already below its range, and a default equal to max leaves plus untouched. I start currentValue at the bounded default and derive both states. defaultValue itself keeps the configured number, in XML and in setDefaultValue, so getDefaultValue may differ from the current value when the default is out of range; the comment claiming that both getters agree must change accordingly. The attribute code does not write the starting value into the field, and I leave that alone.

I deliberately leave the listener out of the new paths. The setter comment says there is no listener call, and the watcher makes none either. Notifying on each keystroke could surprise a screen that treats the callback as a button press, and a setter that notifies can loop if the callback sets the value again. One limit remains: a screen that installs its own focus listener on the field replaces this one, which loses the tidying of the text but not the bounding of the value.

Tests should pin down the typed 500 with max 100, checking the value before focus leaves and the text after. They should also cover typing 15 with min 10 one digit at a time, out-of-range text set without focus, and lowering max below the value. Re-enabling plus through setCurrentValue, a default outside the range, and crossed bounds deserve a case each. A final check should confirm that the listener stays silent for setters and typing.

@@ -1,10 +1,11 @@
 /*
  * An integer stepper view on a LinearLayout, sharing its attribute set with Number3View. The
  * constructor inflates the views and then reads nv_max, nv_min, nv_step and nv_defaultValue, in
- * that order, because the attribute code sets minusButton's state. The buttons add or subtract
- * step, clamp to [min, max], toggle each other and notify the listener; typed text is parsed back
- * into currentValue by the watcher. Only the button clicks apply the bounds and update the enabled
- * states; the setters and typed input do neither.
+ * that order, because the attribute code sets the state of both buttons. The buttons add or
+ * subtract step, clamp to [min, max], toggle each other and notify the listener; typed text is
+ * parsed back into currentValue by the watcher. The setters and typed input keep currentValue
+ * within [min, max] and update the enabled states too, but do not notify the listener. Text being
+ * typed is left alone until the field loses focus, and then shows currentValue.
  */
 package com.dalmezo.business.views;
 
@@ -78,15 +79,13 @@
         // Unlike Number3View, the step here is configurable from XML and through setStep.
         step = typedArray.getInt(R.styleable.NumberView_nv_step, 1);
         defaultValue = typedArray.getInt(R.styleable.NumberView_nv_defaultValue, 1);
-        currentValue = defaultValue;
+        // A default outside the bounds is kept in defaultValue, but the view starts at the nearest
+        // allowed number.
+        currentValue = clampValue(defaultValue);
 
         // Disables minus when the view starts at its minimum, for example with the default min 0
-        // and nv_defaultValue 0.
-        if (defaultValue == min) {
-            minusButton.setEnabled(false);
-        } else {
-            minusButton.setEnabled(true);
-        }
+        // and nv_defaultValue 0, and add when it starts at its maximum.
+        updateButtons();
     }
 
     public final void initViews(Context context) {
@@ -145,7 +144,16 @@
 
                         // Text that is not a valid int, including digits beyond the int range,
                         // throws, and the catch below leaves currentValue unchanged.
-                        currentValue = Integer.valueOf(s.toString());
+                        int typedValue = Integer.valueOf(s.toString());
+                        // The value is bounded at once, but the text stays as typed: with min 10,
+                        // a "1" may be the first digit of 15.
+                        currentValue = clampValue(typedValue);
+                        updateButtons();
+                        // Without focus the text was set from code and no more digits will follow,
+                        // so the allowed number is shown right away.
+                        if (typedValue != currentValue && !numberEditText.hasFocus()) {
+                            updateText();
+                        }
 
                     }
 
@@ -155,7 +163,17 @@
             }
         });
 
-
+        numberEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Typing is over, so text that is empty, out of bounds or not a valid int gives way
+                // to the value that is really held.
+                if (!hasFocus) {
+                    updateText();
+                }
+            }
+        });
     }
 
     public final void updateText() {
@@ -168,6 +186,35 @@
     }
 
     /**
+     * Returns the number within [min, max] that is nearest to the given one. If the bounds cross,
+     * for example between a call of setMin and one of setMax, min wins.
+     */
+    public final int clampValue(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Derives the enabled state of both buttons from currentValue and the bounds.
+     */
+    public final void updateButtons() {
+        minusButton.setEnabled(currentValue > min);
+        addButton.setEnabled(currentValue < max);
+    }
+
+    /**
+     * Brings currentValue back into the bounds after one of them has changed.
+     */
+    public final void applyBounds() {
+        int boundedValue = clampValue(currentValue);
+        // The text is rewritten only when the value moves, so the cursor is not disturbed otherwise.
+        if (boundedValue != currentValue) {
+            currentValue = boundedValue;
+            updateText();
+        }
+        updateButtons();
+    }
+
+    /**
      * Returns the current value
      *
      * @return Current value in integer
@@ -186,17 +233,19 @@
      * @param currentValue please set a new current value
      */
     public void setCurrentValue(int currentValue) {
-        // Applied as given, with no bound check and no listener call.
-        this.currentValue = currentValue;
+        // Moved to the nearest allowed number if it is out of bounds, with no listener call.
+        this.currentValue = clampValue(currentValue);
         updateText();
+        updateButtons();
     }
 
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
-        this.currentValue = defaultValue;
         // Resetting the default also moves the current value to it, so both getters return the
-        // same number afterwards.
+        // same number afterwards unless the default lies outside the bounds.
+        this.currentValue = clampValue(defaultValue);
         updateText();
+        updateButtons();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener valueChangeListener) {
@@ -217,9 +266,10 @@
     }
 
     public void setMax(int max) {
-        // Like setMin, this changes only the clamp applied by later clicks, not the current value
-        // or the button states.
+        // Like setMin, this also moves a current value that is now out of bounds and updates the
+        // button states, so set the bounds before a value that needs them.
         this.max = max;
+        applyBounds();
     }
 
     public int getMin() {
@@ -228,5 +278,6 @@
 
     public void setMin(int min) {
         this.min = min;
+        applyBounds();
     }
 }
